The error handling in the KKT return use case is hard to follow. The print attempt lives in a suspend lambda inside the main method, the shift recovery is nested in an if expression and repeats the print call in every handler, and the failure sorting in execute tests the exception type by hand. Make the flow readable, so that it is plain which error leads to which shift operation and that printing is repeated at most once. Results, log texts, analytics, the order of device calls and the exceptions that callers receive must stay the same.

The return flow does one thing that matters most here: it tries to print, reacts to three shift state errors, and tries once more. Today that logic sits in the middle of doReturnWithDevice, which also has to deal with the retry case and with everything that follows a printed cheque. The behaviour is right, but the form hides it, and this is code where a misread can lead to a cheque being printed twice or to a shift being closed when it should not be.

The first awkward point is printAction. It is a local val of type suspend () -> RecentCheque that captures device, kkmChequeData and cashier, and it exists only so that the logging around print can be reused. Nothing passes it anywhere as a value, so it does not need to be a lambda. A private suspend function does the same job with a name of its own, a declared return type and visible parameters, and it no longer has to be read before the main flow can start.

The second point is the recovery itself. printAction() is called four times: once in the try body and once at the end of each of the three handlers. The handlers differ only in what they do to the shift, yet the repeated call makes each of them look like a separate way of printing. A reader has to compare all three to learn that the last step is always the same. A comment in the ShiftAlreadyOpenedException handler explains that the second attempt is unprotected, although this holds for the other two handlers as well.

I move this into printWithShiftRecovery. Its try body returns the cheque directly when the first print succeeds. Each handler then only prepares the shift, and one call to printAndLog after the try statement makes the second attempt. The structure now says what the comment had to say: the repeat is outside the try, so none of the shift handlers can catch its failure. The limit of one repeat is visible without counting calls.

Take a first print that throws ShiftExpiredException and a second one that succeeds. Under the present lines the lambda logs the error and rethrows, the handler awaits closeShift and then openShift, and printAction() runs again and logs that the return is printed. Under the new lines printAndLog logs the same error, the handler awaits the same two operations in the same order, control falls out of the try statement, and the final call logs the success and returns the cheque. That is two print attempts, one close and one open in both versions.

Now take a first print that throws ShiftAlreadyClosedException and a second that throws ShiftExpiredException. At present the second exception is raised inside a catch block, and a sibling clause of the same try never handles it, so it leaves doReturnWithDevice after a single openShift. In the new function it is raised after the try statement and leaves in the same way. No closeShift runs in either version, and two error entries are written, one for each attempt. If openShift itself fails, its exception also propagates and no second print happens, as today.

The ShiftAlreadyOpenedException handler becomes a block that holds only a comment. An empty catch usually looks like a swallowed error, so the comment has to state that the shift needs no work and that the print is simply repeated. The first failure is still recorded, because printAndLog logs it before rethrowing. I prefer this to keeping a print call in that one handler, which would bring back the duplication I want to remove.

A loop with an attempt counter would be another way to express the repeat. I decide against it because the two attempts are not equal: the first is followed by recovery and the second is final. A loop would need an extra condition to tell them apart. A general retry helper that takes a block would bring the lambda back for a single use. Two small private functions fit the code better, and the retry branch that reads getRecentCheque stays where it is.

The third awkward point is in execute, where a catch of Throwable opens with an is check for DriverException and falls back to logGenericError. Kotlin expresses that choice with separate catch clauses, so I put DriverException first and Throwable second. Each clause logs and rethrows the same instance. The order matters, because the Throwable clause would otherwise take every failure. This relies on DriverException being a throwable class and not an interface, which its name and package make very probable; the compiler rejects the clause if that is wrong.

With a typed clause in place, logDriverError can say what it accepts. Its parameter is declared as Throwable today, although the only sensible argument is a DriverException, so I narrow the type. The body passes the exception to ErrorData.create, which accepts a Throwable at present and therefore still accepts the narrower type. The function is private, so the narrowing stays inside the class.

Nothing changes for the rest of the program. The dependency injection module takes a DoKktReturnUC and provides it as IDoKktReturnUC, and the factory passes six dependencies to the constructor; neither is affected, because only private members change. The overview comment at the top does need attention, since it says that doReturnWithDevice prints through print. It should name printWithShiftRecovery and keep the remark that the follow-up steps happen only once a cheque is obtained.

Tests should pin down the sequences, because a wrong order is the likeliest mistake in this kind of restructuring. For each of the three shift errors, a fake device that fails once should see exactly two print attempts, with close and open, open alone, or no shift call in between. A device that fails twice should surface the second exception and see no third attempt. Two more cases should check that a DriverException reaches only the driver logging, that any other failure reaches only the generic logging, and that both come out of execute unchanged.

@@ -3,8 +3,9 @@
  * for an advance, and turns the printed cheque into a Receipt plus a mapped model. execute gets
  * the device, hands the work to doReturnWithDevice, and sorts any failure into a log kind before
  * rethrowing it. doReturnWithDevice either reads back the last cheque on a retry or prints through
- * print, recovering once from shift state errors. Only after a cheque is obtained does it clear
- * the validation state, send analytics and write the success log, so a failure skips all three.
+ * printWithShiftRecovery, which repeats the print once after a shift state error. Only after a
+ * cheque is obtained does it clear the validation state, send analytics and write the success log,
+ * so a failure skips all three.
  */
 package com.evdano.mobile.pos.usecase.kkt.dokktreturn
 
@@ -62,12 +63,11 @@
         }
         try {
             return doReturnWithDevice(isRetry, device, kkmChequeData, cashier)
+        } catch (e: DriverException) {
+            logDriverError(e, device)
+            throw e
         } catch (e: Throwable) {
-            if (e is DriverException) {
-                logDriverError(e, device)
-            } else {
-                logGenericError(e)
-            }
+            logGenericError(e)
             throw e
         }
     }
@@ -78,37 +78,11 @@
             kkmChequeData: KkmChequeData,
             cashier: Cashier,
     ): IDoKktReturnUC.Result {
-        // Each attempt, including the repeat after a shift fix, logs its own success or failure,
-        // and the error is rethrown so the shift handlers and execute can react to it.
-        val printAction: suspend () -> RecentCheque = {
-            try {
-                print(device, kkmChequeData, cashier).also {
-                    Logger.i("kkm", "${getLogOperationName(kkmChequeData)} return printed", null, true)
-                }
-            } catch (e: Throwable) {
-                Logger.e("kkm", "${getLogOperationName(kkmChequeData)} return print error", e, true)
-                throw e
-            }
-        }
         // On a retry the last cheque is taken from the device; otherwise shift state errors are fixed and printing repeated once
         val cheque = if (isRetry) {
             device.getRecentCheque().await()
         } else {
-            try {
-                printAction()
-            } catch (e: ShiftAlreadyOpenedException) {
-                // The second attempt is not wrapped, so if it also fails, that exception goes
-                // straight to execute.
-                printAction()
-            } catch (e: ShiftExpiredException) {
-                // The expired shift is closed first and a new one opened before printing again.
-                shiftRepository.closeShift().await()
-                shiftRepository.openShift().await()
-                printAction()
-            } catch (e: ShiftAlreadyClosedException) {
-                shiftRepository.openShift().await()
-                printAction()
-            }
+            printWithShiftRecovery(device, kkmChequeData, cashier)
         }
         // Reached only after a cheque is obtained, so a failed print leaves the validation state
         // in place for a retry.
@@ -139,6 +113,47 @@
     }
 
     /**
+     * Prints the return; after a shift state error brings the shift into order and prints once more.
+     */
+    private suspend fun printWithShiftRecovery(
+            device: KkmDevice,
+            kkmChequeData: KkmChequeData,
+            cashier: Cashier,
+    ): RecentCheque {
+        try {
+            return printAndLog(device, kkmChequeData, cashier)
+        } catch (e: ShiftAlreadyOpenedException) {
+            // The shift needs no work here, the print is simply repeated below.
+        } catch (e: ShiftExpiredException) {
+            // The expired shift is closed first and a new one opened before printing again.
+            shiftRepository.closeShift().await()
+            shiftRepository.openShift().await()
+        } catch (e: ShiftAlreadyClosedException) {
+            shiftRepository.openShift().await()
+        }
+        // The second attempt is outside the try, so if it also fails, that exception goes
+        // straight to execute.
+        return printAndLog(device, kkmChequeData, cashier)
+    }
+
+    /**
+     * Each attempt logs its own success or failure, and the error is rethrown so the shift
+     * handlers and execute can react to it.
+     */
+    private suspend fun printAndLog(
+            device: KkmDevice,
+            kkmChequeData: KkmChequeData,
+            cashier: Cashier,
+    ): RecentCheque = try {
+        print(device, kkmChequeData, cashier).also {
+            Logger.i("kkm", "${getLogOperationName(kkmChequeData)} return printed", null, true)
+        }
+    } catch (e: Throwable) {
+        Logger.e("kkm", "${getLogOperationName(kkmChequeData)} return print error", e, true)
+        throw e
+    }
+
+    /**
      * Positional returns first fetch a validation session token from the device's code validator;
      * advance refunds print without one. Both pass the cashier's name and INN.
      */
@@ -161,7 +176,7 @@
         writeLogUC.execute(LogLevel.ERROR, "ККТ. ${e.message}")
     }
 
-    private fun logDriverError(e: Throwable, device: KkmDevice) {
+    private fun logDriverError(e: DriverException, device: KkmDevice) {
         val errorData = ErrorData.create(e)
         analytics.sendPrintChequeEvent(
                 PrintChequeEventType.PRINT_CHEQUE_SELL_RETURN,
